The subscription list can only draw the item classes it has a layout for. An item of any other class, such as SubscriptionPromoCodeModel, gets a title row that is never filled, so it shows up as an empty or leftover heading. Let the screen that builds the list supply its own rows for such item classes, including how they look and how they are filled, and allow several different kinds in one list. Items that nobody claims should keep today's title row, the built-in rows should look the same, and existing callers should keep working unchanged.

The adapter decides what a row looks like from the class of the item. getItemViewType returns one of four codes, onCreateViewHolder builds a holder for that code, and onBindViewHolder checks the item class again and casts the holder. The gap is the else branch of getItemViewType, which returns typeTitle for any class it does not know. The comment in onBindViewHolder says what follows: such an item, with SubscriptionPromoCodeModel as the example, matches no branch and stays unbound on a title holder.

That result is worse than a missing row. The holder is a SubscriptionTitleViewHolder with the ordinary title layout, and nothing writes to it for this item. A fresh holder shows whatever the layout contains by default. Because the code is the same 1 that real titles use, a recycled holder can also still show the heading of an earlier SubscriptionTitleModel. The screen has no way to prevent this, since the constructor takes no input that affects how an unknown class is drawn.

The obvious alternative is a fifth built-in branch for the promo code item. That would need a layout and a holder class whose contents I would have to guess, and it would solve the problem for one class only. The next unknown class would land in the same else branch. I prefer to let the caller pass a list of rows, each of which says which items it accepts, creates its view and fills that view. The adapter keeps the work that belongs to it, which is mapping items to view types and keeping holders in step with them.

Each supplied row needs a view type of its own, because RecyclerView recycles holders by view type. If all supplied rows shared one code, a view created by one row could be handed to another row to fill, and any cast or view lookup in that row would probably fail. I therefore start the range at 5, right after typeUserAgreement at 4, and add the index of the row in extraRows. onCreateViewHolder reverses this by subtracting typeExtraStart from the view type to find the row that must create the view.

Take a list with a SubscriptionTitleModel followed by a SubscriptionPromoCodeModel. Today getItemViewType returns 1 for both positions, and the second title holder is never bound. With one supplied row that accepts the promo code item, the method returns 1 for the first position and 5 for the second. onCreateViewHolder then computes index 0, asks that row for a view and wraps it, and binding passes the promo code item to the same row. If two rows are supplied and only the second accepts the item, the code is 6 and the index is 1.

For binding, I let the new holder keep a reference to the row that created its view. onBindViewHolder can then test whether the holder is an ExtraRowViewHolder and call bindView on holder.row, without searching the list by item a second time. The row that fills a view is thus always the one that created it. This check comes before the when block and returns early, so the existing branches and their casts are not involved. The item is nullable there only because itemList is nullable, and a null check in the same condition satisfies the compiler.

The order of precedence matters. The four known classes are matched first in getItemViewType, and the supplied rows are consulted only in the else branch. A row whose accepts method returns true for everything therefore cannot take over a PackageDTO, which still yields typeProduct. If two supplied rows accept the same item, indexOfFirst picks the earlier one. An item that no row accepts still yields typeTitle and still gets the unbound title holder, so the fallback is unchanged.

Compatibility rests on the constructor. SubscriptionActivity already constructs a SubscriptionAdapter, so the new parameter goes last, after _periodName, and defaults to an empty list. With an empty list, indexOfFirst returns -1 and the helper returns typeTitle, which is what the else branch returns now. Both positional and named arguments that are valid today still compile.

The row interface puts some duties on whoever implements it, and I want its comments to state them. accepts has to give a stable answer for an item, because the view type depends on it. createView must return a view that is not yet attached to the parent, since RecyclerView attaches it itself. bindView may receive a view that showed another item before, so it has to set everything that varies. The supplied list should also keep its order during the adapter's lifetime, because the codes are indexes into it. I do not copy the list, since a caller will probably pass a fixed one.

Several comments describe the old rule and would become false or incomplete. The header needs a sentence about rows supplied by the caller. The comment in onBindViewHolder has to limit the unbound case to items that no row accepts, and the example in getItemViewType has to mention the result 5 as well as 1. The only new import is android.view.View, which the interface and the holder need.

A test should pin down the mapping first: 1 for an unknown class without supplied rows, 5 when the first row accepts it, and 6 when only the second does. It should also check that a row accepting everything leaves a PackageDTO at 2. Beyond that, it should create a holder for code 6, bind it, and confirm that only the second row is asked to create and fill the view, with the right item. Creating holders needs a Context and a parent view, so that part probably belongs in an instrumented test.

@@ -4,12 +4,15 @@
  * inflates the matching binding for that type. onBindViewHolder checks the item class again and
  * casts the holder, so the type mapping and the casts must stay in step. Product rows receive the
  * click callback, the hasPackages flag and the period name. A null list shows no rows.
+ * An item of any other class is drawn by the first of the caller's extra rows that accepts it, or
+ * gets an unbound title row if none does.
  */
 package com.fentavik.milliyetgazete.ui.main.account.subscription
 
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavik.milliyetgazete.databinding.ItemSubscriptionProductBinding
@@ -24,7 +27,8 @@
     private val itemList: List<Parcelable>?,
     private val productItemClicked: (Package) -> Unit,
     private val hasPackages: Boolean,
-    private val _periodName : String
+    private val _periodName : String,
+    private val extraRows: List<ExtraRow> = emptyList()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,13 +39,21 @@
     private val typeProduct = 2
     private val typeState = 3
     private val typeUserAgreement = 4
+    // Extra rows take the codes from here on, one per row, so that RecyclerView never hands a view
+    // made by one row to another.
+    private val typeExtraStart = 5
     private val inflater = LayoutInflater.from(context)
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items of any unlisted class, such as SubscriptionPromoCodeModel, match no branch and are
-        // left unbound on the title holder that getItemViewType gave them.
         val item = itemList?.get(position)
+        // The holder remembers the row that created its view, and the same row fills it.
+        if (holder is ExtraRowViewHolder && item != null) {
+            holder.row.bindView(holder.itemView, item)
+            return
+        }
+        // Items of an unlisted class, such as SubscriptionPromoCodeModel, that no extra row accepts
+        // match no branch and are left unbound on the title holder that getItemViewType gave them.
         when(item){
             is SubscriptionTitleModel ->{
                 val viewHolder = holder as SubscriptionTitleViewHolder
@@ -84,6 +96,9 @@
             return UserAgreementViewHolder(
                 ItemUserAgreementBinding.inflate(inflater, parent, false)
             )
+        } else if(viewType >= typeExtraStart) {
+            val row = extraRows[viewType - typeExtraStart]
+            return ExtraRowViewHolder(row, row.createView(inflater, parent))
         } else {
             return SubscriptionTitleViewHolder(
                 ItemSubscriptionTitleBinding.inflate(inflater, parent, false)
@@ -97,14 +112,43 @@
     override fun getItemCount(): Int = itemList?.size?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a PackageDTO yields 2 and gets a product holder, while an item of an
-        // unlisted class yields 1 and gets a title holder.
-        return when (itemList?.get(position)) {
+        // For example, a PackageDTO yields 2 and gets a product holder. An item of an unlisted
+        // class yields 5 if the first extra row accepts it, and 1 with a title holder if none does.
+        val item = itemList?.get(position)
+        return when (item) {
             is SubscriptionTitleModel -> typeTitle
             is SubscriptionStateModel -> typeState
             is PackageDTO -> typeProduct
             is SubscriptionUserAgreementModel -> typeUserAgreement
-            else -> typeTitle
+            else -> extraViewType(item)
         }
     }
+
+    private fun extraViewType(item: Parcelable?): Int {
+        val index = if (item == null) -1 else extraRows.indexOfFirst { it.accepts(item) }
+        return if (index >= 0) typeExtraStart + index else typeTitle
+    }
+
+    /**
+     * A row supplied by the caller for item classes that the adapter has no layout for. Rows are
+     * asked in list order, and the list must keep that order while the adapter is in use.
+     */
+    interface ExtraRow {
+        /**
+         * Must always give the same answer for the same item, as the view type depends on it.
+         */
+        fun accepts(item: Parcelable): Boolean
+
+        /**
+         * Returns a new view for this row, not yet attached to the parent.
+         */
+        fun createView(inflater: LayoutInflater, parent: ViewGroup): View
+
+        /**
+         * Fills a view made by createView. The view may have shown another item before.
+         */
+        fun bindView(view: View, item: Parcelable)
+    }
+
+    private class ExtraRowViewHolder(val row: ExtraRow, view: View) : RecyclerView.ViewHolder(view)
 }
